When a mediated rectangular banner is clicked, the parameter listener is always told the click with an empty site code and an empty pcode. The adapter that filled the slot is known when its ad is placed, but that is not carried through to the click. An app that uses the parameter listener cannot tell which mediated unit was clicked, so it cannot attribute clicks. The parameter listener should receive the unit id of the adapter that served the clicked ad as the site code. The plain listener and pcode should behave as they do today.

With Key.isMediation set, every successful data load builds a fresh MediationManager and hands it a new anonymous iFenneraMediationCallback. There are two ways that callback can put an ad on the banner. In onLoadedAdData the adapter's data goes to loadBaconAd or loadFenneraAd, or the adapter's name and unit id go to the delayed UpdateScriptUI. In onAdAdapter the adapter's own view is added to mMainLayout. Both methods receive the AdapterObject. onAdClicked receives nothing and forwards the click as onAdClicked() to the plain listener and as onAdClicked("", "") to the parameter listener. Its comment says this happens because none of the values are taken from the adapter.

The information exists. It is simply dropped between placement and click. Inside onLoadedAdData, the appbacon branch already treats the adapter's unit id as a site code by storing it in view.mBarconSiteCode. The script branch reads the same unit id for UpdateScriptUI. So the unit id is the natural value for the first argument of the parameter listener's click.

I want the value kept on the anonymous callback itself, not on the view. A new callback instance is created for every load, so a field there belongs to exactly one load. If a click arrives through a callback from an earlier manager, it reports that earlier load's adapter and not whatever the newest load chose. A field on RectBannerView would make clicks race with reloads, and it would also touch a class that other code shares. The field starts as an empty string, so a click before any adapter has succeeded still reports "" as it does now.

The value is recorded only when placement actually succeeds. In onLoadedAdData I record it at the end of the try block, next to the line that clears mMediationAdView. An exception from removeAllViews, removeView or the load methods therefore skips it and goes to the existing failure report. For the mbadapter and mbmixadapter path the UI update is only posted with a 10L delay, but the unit id is the same value the Runnable already captured, so recording it right away is consistent. In onAdAdapter I record it right after addView, before the listeners hear about success. The failure branch of onAdAdapter and onAdFailedToLoad leave the field alone, because neither of them removes what is already shown.

getUnitId could return null for some adapter, and passing null where "" used to arrive would be a new kind of value for listeners. So a small helper on the anonymous class normalises null to "". Both success points call it, which keeps the two paths identical. pcode stays "" because the adapter object offers nothing that plainly corresponds to it. The plain listener's no-argument onAdClicked is untouched.

Nothing outside the mediation branch changes. The non-mediation updateUI path and the failure path keep their current behaviour. RectBannerView constructs this callback with just itself, and that construction is unaffected. Nothing the server sends or anything saved is involved, because the unit id is only passed on to an in-process listener.

Here is an example. An adapter's onAdAdapter supplies a non-null view and has unit id "1234", and the user then clicks the ad. Today the parameter listener gets onAdClicked("", ""). With the change it gets onAdClicked("1234", ""). A second example is an appbacon load with unit id "77" followed by a click. view.mBarconSiteCode is "77" as before, and the parameter listener now gets ("77", "") instead of ("", ""). If onAdAdapter returns a null view and the user clicks something before any success, the listener still gets ("", "").

A test should drive the callback through onAdAdapter with a stub adapter whose view is non-null, then call onAdClicked and assert the site code equals the stub's unit id. It should repeat this through onLoadedAdData for a "fennera"-style name. It should check that an adapter returning a null unit id yields "". It should check that onAdFailedToLoad followed by a click still yields "" when nothing succeeded. Finally, it should verify that the plain listener still receives exactly one no-argument click.

@@ -58,6 +58,18 @@
                         // built from the whole received object and the view's banner type.
                         view.mediationManager = new MediationManager(view.mContext, object, view.mBannerType);
                         view.mediationManager.LoadMediation(new iFenneraMediationCallback() {
+                            // Unit id of the adapter whose ad this load put on the banner. It stays
+                            // empty until onLoadedAdData or onAdAdapter succeeds, and every load
+                            // gets its own callback, so a click is matched to the load that
+                            // served it.
+                            String servedUnitId = "";
+
+                            // A null unit id is kept as an empty string so listeners never see null.
+                            void rememberServedAdapter(AdapterObject adapter) {
+                                String unitId = adapter.getUnitId();
+                                servedUnitId = unitId != null ? unitId : "";
+                            }
+
                             @Override
                             public void onLoadedAdData(String data, AdapterObject adapter) {
                                 LogPrint.d("onLoadedAdData : " + adapter.getName() + " : " + data);
@@ -97,6 +109,9 @@
                                     // since this path hands the data to the view's own load
                                     // methods instead.
                                     view.mMediationAdView = null;
+                                    // Only a load that got this far without an exception counts
+                                    // as served for later clicks.
+                                    rememberServedAdapter(adapter);
                                 } catch (Exception e) {
                                     // Any exception from clearing, detaching or loading is
                                     // reported to both listeners as a failed load carrying its
@@ -126,6 +141,7 @@
                                     // parent link are cleared, and success is then reported with
                                     // an empty message.
                                     view.mMainLayout.addView((View) view.mMediationAdView);
+                                    rememberServedAdapter(adapter);
                                     if (view.mIBannerAdCallback != null)
                                         view.mIBannerAdCallback.onLoadedAdInfo(true, "");
                                     if (view.mIBannerAdParamCallback != null)
@@ -171,13 +187,14 @@
 
                             @Override
                             public void onAdClicked() {
-                                // The plain listener gets no arguments, while the param listener
-                                // gets empty strings for site code and pcode, because none are
-                                // taken from the adapter here.
+                                // The plain listener gets no arguments. The param listener gets
+                                // the unit id of the adapter that served this load as the site
+                                // code, or an empty string when no adapter has succeeded yet;
+                                // pcode stays empty because the adapter supplies none here.
                                 if (view.mIBannerAdCallback != null)
                                     view.mIBannerAdCallback.onAdClicked();
                                 if (view.mIBannerAdParamCallback != null)
-                                    view.mIBannerAdParamCallback.onAdClicked("", "");
+                                    view.mIBannerAdParamCallback.onAdClicked(servedUnitId, "");
                             }
 
                             // App finish is ignored by this banner.
